Touching the album's play area opens the audio player screen the moment a finger lands. A finger put down only to drag, or resting there by accident, already launches the player and records a play event in the analytics, and there is no way to back out of a touch.

Make the area respond to a completed tap instead: one finger down and up again in roughly the same place, opening the player when the finger lifts. Drags, multi-finger touches and cancelled gestures should neither open the player nor be counted. Touch events should still be consumed as they are today.

The condition at the top of onTouch asks only two things: that the action is ACTION_DOWN and that the view is neither album_next_btn nor album_toggle_play. Once that holds, the analytics event is logged and the work towards startActivityForResult begins. Nothing after the first contact is ever considered. The cause is simply that the first event of a gesture is treated as if it were the whole gesture, when at that point nobody can tell whether it will become a tap, a drag or a cancelled touch.

The effect reaches users directly, because the album screen installs this listener on its player bar, a strip where a finger can easily land while the user means to do something else. It also skews the numbers: "Play Library Album" is logged on contact, so every stray touch counts as an intention to play.

The smallest idea would be to swap ACTION_DOWN for ACTION_UP. That is not enough. Since onTouch returns true for every event, the view keeps receiving the gesture, so a long drag that started on the bar would also end in an ACTION_UP here and open the player, only later. The decision has to take in where the finger started and what happened in between, which means remembering a little state from one event to the next.

Another route is to replace the touch listener with a click listener and let the platform recognise the tap. That changes the type this class implements, and the activity passes it to setOnTouchListener, so it would reach beyond this class. GestureDetector is possible as well, but its single-tap callback does not fire after a long press, so a slow, deliberate press that opens the player today would do nothing. A small private method that follows the gesture keeps the class and its constructor as they are and lets a slow press still count.

The state is modest: the down position, a flag saying the gesture may still be a tap, and the allowed drift. For the drift I take the scaled touch slop from ViewConfiguration, so the limit matches what the platform itself regards as movement and follows the screen density, where a constant of my own would not. It can be read once in the constructor from the activity that is passed in. That needs the activity to have its context by then, which is probably so, as the listener is created in a statement that sets up the bar.

Take a slop of 16 pixels as an example. A finger lands at (40, 20), moves to (40, 140) and lifts. Under the present condition the down event alone logs and proceeds to open the player. Under the new one the down event only records the position, the move differs by 120 vertically and clears the flag, and the lift yields false, so nothing happens. A finger that lands at (40, 20) and lifts at (43, 22) has drifted by 3 and 2, so the lift yields true and the player opens then, still with request code 79.

Several edges need care. Movement past the slop must clear the flag for good, so that dragging away and coming back to the start does not count as a tap. The lift needs its own distance check too, in case the last position differs from the last reported move. A second finger arrives as ACTION_POINTER_DOWN, which calls for getActionMasked rather than getAction, since the latter carries the pointer index in the same number. ACTION_CANCEL clears the flag, which covers a parent taking over the gesture. Each new ACTION_DOWN starts afresh, so nothing leaks from an earlier gesture.

The two button ids should be tested before the gesture method is called, so events from those views never touch the stored state. The return value has to stay true, and it now matters more than before: if the down event were not consumed, the later move and lift might never arrive. The comment beside it should say so. The opening comment of the class and the ones at the condition and the analytics call also speak of a touch or a touch down, and need to describe a tap.

Tests should feed sequences of MotionEvents and pin down when the activity is started: not on the down event, exactly once on a lift within the slop, and never after a drag, a drag that returns to its start, a second finger or a cancel. One more should run a plain tap straight after a cancelled gesture and expect it to open the player, and each event should be checked to return true.

@@ -1,5 +1,6 @@
 /*
- * On a touch down in the album's play area, opens the audio player screen for the track to show.
+ * On a tap in the album's play area, opens the audio player screen for the track to show. A tap is
+ * one finger put down and lifted again without dragging; the screen opens on the lift.
  * If the bound music service is already on this album, its current item and state are used.
  * Otherwise the first type-1 item in the album list is chosen and playback is flagged as not
  * running. The Intent carries the same extras as a row tap and starts TreasuryAudioPlayActivity
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dw.btime.shopping.Flurry;
 import com.dw.btime.shopping.R;
@@ -21,19 +23,25 @@
 
 public class AlbumPlayTouchListener implements View.OnTouchListener {
     final TreasuryAlbumActivity activity;
+    private final int touchSlop;
+    // Where the current gesture started, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public AlbumPlayTouchListener(TreasuryAlbumActivity treasuryAlbumActivity) {
         activity = treasuryAlbumActivity;
+        touchSlop = ViewConfiguration.get(treasuryAlbumActivity).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN acts, and views with the next or toggle-play ids are excluded so that
-        // those buttons keep their own click handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && v.getId() != R.id.album_next_btn
-                && v.getId() != R.id.album_toggle_play) {
-            // Records an analytics event for each qualifying touch.
+        // Only a completed tap acts, and views with the next or toggle-play ids are excluded so
+        // that those buttons keep their own click handling.
+        if (v.getId() != R.id.album_next_btn
+                && v.getId() != R.id.album_toggle_play
+                && isTap(event)) {
+            // Records an analytics event for each qualifying tap.
             Flurry.logEvent("Play Library Album");
             TreasuryAudioItem playItem = null;
             MusicService.State state = null;
@@ -74,7 +82,39 @@
                         79);
             }
         }
-        // Every event is reported as consumed, including those that were ignored above.
+        // Every event is reported as consumed, including those that were ignored above. Consuming
+        // the down event is also what keeps the rest of the gesture coming.
         return true;
     }
+
+    // Follows the gesture event by event; true only for the lift that completes a tap.
+    private boolean isTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && !isBeyondSlop(event);
+                tapPending = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
 }
